Fetching native ads can lose an ad. If recording the ad use fails after the loader has handed over a native info (or a list of them), the failure is swallowed and the caller gets null. The ad the loader already gave out is thrown away. A problem that only concerns bookkeeping should never cost the caller an ad that was actually fetched.

Both getters wrap everything after the connection check in one try block that swallows every Throwable. In getTAdNativeInfo the loader is asked for an info, logReqAdUse runs if the info is non-null, and only then is the info returned. getTAdNativeInfos does the same with a list: it logs when the list is non-empty and then returns it. Because the logging call sits inside the same try, any throw from logReqAdUse skips the return. Control falls through to the trailing return null, and the info or list already taken from the loader is dropped on the floor.

The loader probably hands each info out only once, so that info is likely gone for good. The caller cannot retry and get it back. It is also odd that a failure in logging decides whether an ad is shown.

I want to keep the current behaviour for everything to do with fetching, and change only how a logging failure is handled. I split each method into two phases. The first phase keeps the existing try: it checks getAdLoader, casts to NativeLoader and asks for the info or list. Any Throwable there still yields null, as it does today. The second phase runs only when the fetch produced something worth logging. It calls logReqAdUse in its own try with an empty catch, and it always returns what was fetched. I could also just move logReqAdUse outside the try, but then a logging failure would throw at the caller, which these methods have never done. Swallowing the logging error separately keeps that contract.

The edge cases keep their current results. With no connection, both methods still return null before touching the loader. With no loader, the result variable stays null and null is returned. If getNativeInfo or getNativeInfos throws, or the cast fails, null is returned. An empty list is still returned without being logged, and a null info is still not logged. The conditions for logging stay as they are: non-null for the single info, non-null and size greater than 0 for the list. num is still passed to the loader unchanged. The comments in both methods need rewording, because they currently say that anything throwing leads to null.

Example: the loader returns an info and logReqAdUse throws a RuntimeException. Today getTAdNativeInfo returns null. Afterwards it returns that info. For getTAdNativeInfos(2), suppose the loader returns a list of two infos and logging throws. Today the result is null; afterwards it is the two-element list. When logging succeeds, both methods behave exactly as before.

A test should stub logReqAdUse to throw and assert that the fetched info and list come back. A second case should make getNativeInfo throw and assert that null is still returned.

@@ -60,37 +60,50 @@
 
     public final TAdNativeInfo getTAdNativeInfo() {
         // Returns null without touching the loader when there is no network connection. It also
-        // returns null when there is no loader or when anything throws, since the Throwable is
-        // swallowed. The use is logged only for a non-null result.
+        // returns null when there is no loader or when fetching from the loader throws. The use is
+        // logged only for a non-null result, and a failure while logging never discards the info.
         if (!NetworkState.isConnected()) return null;
+        TAdNativeInfo tAdNativeInfo = null;
         try {
             if (getAdLoader() != null) {
                 NativeLoader nativeLoader = (NativeLoader) getAdLoader();
-                TAdNativeInfo tAdNativeInfo = nativeLoader.getNativeInfo(mAdUnitId);
-                if (tAdNativeInfo != null) logReqAdUse();
-                return tAdNativeInfo;
+                tAdNativeInfo = nativeLoader.getNativeInfo(mAdUnitId);
             }
         } catch (Throwable tx) {
+            return null;
         }
-        return null;
+        if (tAdNativeInfo != null) {
+            try {
+                logReqAdUse();
+            } catch (Throwable tx) {
+            }
+        }
+        return tAdNativeInfo;
 
     }
 
     public final ArrayList<TAdNativeInfo> getTAdNativeInfos(final int num) {
         if (!NetworkState.isConnected()) return null;
+        ArrayList<TAdNativeInfo> tAdNativeInfoList = null;
         try {
             if (getAdLoader() != null) {
                 NativeLoader nativeLoader = (NativeLoader) getAdLoader();
-                // num is passed to the loader unchanged. The use is logged only for a non-empty
-                // list, though an empty list is still returned. Null is returned on no connection,
-                // no loader or any Throwable.
-                ArrayList<TAdNativeInfo> tAdNativeInfoList = nativeLoader.getNativeInfos(mAdUnitId, num);
-                if (tAdNativeInfoList != null && tAdNativeInfoList.size() > 0) logReqAdUse();
-                return tAdNativeInfoList;
+                // num is passed to the loader unchanged. Null is returned on no connection,
+                // no loader or any Throwable while fetching from the loader.
+                tAdNativeInfoList = nativeLoader.getNativeInfos(mAdUnitId, num);
             }
         } catch (Throwable th) {
+            return null;
         }
-        return null;
+        // The use is logged only for a non-empty list, though an empty list is still returned.
+        // A failure while logging never discards the fetched list.
+        if (tAdNativeInfoList != null && tAdNativeInfoList.size() > 0) {
+            try {
+                logReqAdUse();
+            } catch (Throwable th) {
+            }
+        }
+        return tAdNativeInfoList;
     }
 
     public void registerViewForInteraction(ViewGroup group,List<View> clickable,TAdNativeInfo tAdNativeInfo){
